The sync status page always lists every structure sync row, so an admin who only wants the structures that are currently syncing, or only the idle ones, has to page through the whole list. The page should accept a state filter in the request, with the values "active", "inactive" or "all". Missing or unknown values should mean "all", as today. Sorting and paging should apply to the filtered rows. The summary counts should still describe the whole list and gain an inactive and a total figure. The chosen state should reach the view.

Today the handler takes page, size, sort and dir. It copies the rows from adminPortalService.loadStructureSyncRows() into an ArrayList, sorts them with the comparator from AdminListSortHelper, and publishes structureSyncActiveCount, counted over every row. It then slices one page out of allRows by offset and page size into a PageImpl. Every row the service returns is a candidate for the page, and the only per-row flag the controller reads is syncActive. So the one filter this file can support without guessing at other accessors is a filter on that flag. That is what an admin wants first on a status page: which structures are syncing right now, and which are not.

The filter belongs after the sort and before the slice. If it runs after the sort, a plain pass that keeps matching rows also keeps the sorted order, so the comparator still runs once over the full list. If it runs before the slice, total, the offset check and the subList bounds all refer to the filtered list. The pager then reports the number of matching rows and not the whole table. I keep allRows as it is and hand the slicing code a separate list of rows. When the state is "all" that list is simply allRows itself, so the default path behaves exactly as it does now.

The summary counts stay on allRows on purpose. structureSyncActiveCount is an existing model attribute that the view probably shows next to structureSyncActiveWindowHours. If I counted it over the filtered list, it would read 0 whenever someone picks "inactive", which is useless as a summary. I keep its name and meaning, compute it once into a local, and add structureSyncInactiveCount and structureSyncTotalCount beside it. With those three numbers the view can label the filter choices with their sizes. The comment that says the count covers all rows gets mended to add "regardless of the state filter".

For parsing I follow the pattern the sort handling already uses: an unknown or missing value falls back to a safe default and never errors. A small normalizeState helper trims the input and compares it case-insensitively against "active" and "inactive". It returns the canonical lowercase constant, and anything else becomes "all". Using equalsIgnoreCase avoids locale-sensitive lowercasing and needs no new import. The canonical value goes into the model as stateFilter. That lets the view mark the selected option and carry the state into its pager and sort links. Those links probably build their query from the model attributes they are given, so that template still has to be checked. Without that, the next page would drop the filter.

I considered pushing the filter into AdminPortalService so that fewer rows are loaded. But the service is shared, its signature is outside this change, and the controller already works on the full list in memory for sorting and counting. It needs the full list anyway for the unfiltered counts. Filtering in the controller costs one extra pass over a list it already holds. I also considered folding the state into AdminListSortHelper. That helper is about sorting and field whitelisting, and a row predicate does not fit there, so the helper stays a private method here.

The edge cases follow from the existing bounds logic. If the filter leaves no rows, total is 0 and the existing branch returns an empty PageImpl with total 0. If the page number points past the end of the filtered list, start is at least total and the page is empty but keeps the filtered total, just as the comment describes for the unfiltered case. The page size clamp to 1..100 and the page clamp to at least 0 are untouched. syncActive is used as a predicate in the existing stream. Comparing it with a boolean therefore works whether it returns a primitive or a boxed value.

Take 50 rows, 12 of them active. With state=active, page 0 and size 24, the current code ignores the parameter: the page holds 24 rows of the 50, total is 50 and the active count is 12. Under the new code the filtered list holds the 12 active rows in sorted order. start is 0 and end is min(24, 12) = 12, so the page has 12 rows with total 12. The active count is still 12, inactive is 38 and the total count is 50. With state=inactive, page 1 and size 24, the filtered list has 38 rows, start is 24 and end is min(48, 38) = 38. That gives a final page of 14 rows with total 38. With state=Bogus or no state at all, stateFilter is "all" and the output matches today's.

The header comment at the top of the file describes the flow as load, sort, count, slice. It gains the filter step, so it does not mislead the next reader. No existing request parameter, attribute name or default changes. A request without state produces the same page, sort values and counts as before, plus the three new attributes.

A test should pin down several things. Requests with no state, "all", and an unknown value should yield the same page content and total as today. "active" and "inactive" should yield only matching rows, in comparator order, with total equal to the matching count. structureSyncActiveCount should stay the same whatever the filter. The inactive and total counts should add up correctly. A page index past the filtered end should give empty content with the filtered total. Mixed-case input such as "Active" should normalise to "active" in the stateFilter attribute.

@@ -1,7 +1,8 @@
 /*
  * Serves the sync status page. It loads all structure sync rows from AdminPortalService, sorts
- * them in memory by a whitelisted column, and counts the active rows over the whole list. It then
- * cuts out one page by hand into a PageImpl for the admin/sync-status view.
+ * them in memory by a whitelisted column, and counts the active and inactive rows over the whole
+ * list. It then keeps only the rows matching the optional state filter (active, inactive or all)
+ * and cuts out one page of those by hand into a PageImpl for the admin/sync-status view.
  */
 package com.pelralio.suite.store.admin.web;
 
@@ -28,6 +29,10 @@
 @RequestMapping("/admin/sync")
 public class AdminSyncStatusController {
 
+    private static final String STATE_ALL = "all";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inactive";
+
     private final AdminPortalService adminPortalService;
 
     public AdminSyncStatusController(AdminPortalService adminPortalService) {
@@ -41,6 +46,7 @@
             @RequestParam(defaultValue = "24") int size,
             @RequestParam(required = false) String sort,
             @RequestParam(required = false) String dir,
+            @RequestParam(required = false) String state,
             Model model) {
         // Unknown or missing sort values fall back to structureName; that column defaults to
         // ascending, and every other column defaults to descending.
@@ -54,19 +60,26 @@
         List<AdminStructureSyncRow> allRows = new ArrayList<>(adminPortalService.loadStructureSyncRows());
         allRows.sort(cmp);
         model.addAttribute("structureSyncActiveWindowHours", 24);
-        // Counted over all rows, not only the current page.
-        model.addAttribute(
-                "structureSyncActiveCount",
-                allRows.stream().filter(AdminStructureSyncRow::syncActive).count());
+        // Counted over all rows, regardless of the state filter, not only the current page.
+        long activeCount = allRows.stream().filter(AdminStructureSyncRow::syncActive).count();
+        model.addAttribute("structureSyncActiveCount", activeCount);
+        model.addAttribute("structureSyncInactiveCount", allRows.size() - activeCount);
+        model.addAttribute("structureSyncTotalCount", allRows.size());
+        // Unknown or missing state values fall back to all rows. Filtering after the sort keeps
+        // the sorted order, and the page below is cut from the filtered rows only.
+        String stateFilter = normalizeState(state);
+        List<AdminStructureSyncRow> rows = applyStateFilter(allRows, stateFilter);
+        model.addAttribute("stateFilter", stateFilter);
         // The page number is clamped to at least 0 and the size to 1..100, e.g. size=500 gives 100
         // and size=0 gives 1.
         Pageable pg = PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100));
         model.addAttribute("sortCol", sortCol);
         model.addAttribute("sortDir", sortDir.name().toLowerCase());
-        int total = allRows.size();
+        int total = rows.size();
         // The offset is page times size, e.g. page 2 with size 24 starts at row 48.
         int start = (int) pg.getOffset();
-        // A page past the end gets an empty content list but keeps the real total for the pager.
+        // A page past the end gets an empty content list but keeps the real (filtered) total for
+        // the pager.
         if (start >= total || total == 0) {
             model.addAttribute("page", new PageImpl<AdminStructureSyncRow>(
                     List.of(), pg, total));
@@ -75,8 +88,40 @@
             // page of 2 rows.
             int end = Math.min(start + pg.getPageSize(), total);
             model.addAttribute("page", new PageImpl<AdminStructureSyncRow>(
-                    allRows.subList(start, end), pg, total));
+                    rows.subList(start, end), pg, total));
         }
         return "admin/sync-status";
     }
+
+    // Maps the request value to one of the known states, ignoring case and surrounding blanks;
+    // anything else means all rows.
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return STATE_ALL;
+        }
+        String trimmed = state.trim();
+        if (trimmed.equalsIgnoreCase(STATE_ACTIVE)) {
+            return STATE_ACTIVE;
+        }
+        if (trimmed.equalsIgnoreCase(STATE_INACTIVE)) {
+            return STATE_INACTIVE;
+        }
+        return STATE_ALL;
+    }
+
+    // Keeps the rows whose syncActive flag matches the state, in their current order.
+    private static List<AdminStructureSyncRow> applyStateFilter(
+            List<AdminStructureSyncRow> rows, String stateFilter) {
+        if (stateFilter.equals(STATE_ALL)) {
+            return rows;
+        }
+        boolean wantActive = stateFilter.equals(STATE_ACTIVE);
+        List<AdminStructureSyncRow> kept = new ArrayList<>();
+        for (AdminStructureSyncRow row : rows) {
+            if (row.syncActive() == wantActive) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
